Resume requests identify the dialup account by a separate username and realm, but the rest of the gateway usually holds the account as one login string such as user@realm. Today every caller has to split that string itself before building the request, and has to glue the two fields back together when it wants to log or compare the account. Each caller may do this slightly differently. The request should be able to take and give the combined login directly, with one clear splitting rule, without changing the XML that is sent.

The class is a plain JAXB message bean. With XmlAccessType.FIELD, the four protected fields username, realm, orderID and orderDateTime are what get marshalled, in the order given by propOrder. The getters and setters are simple pass-throughs. Nothing in the class knows that username and realm together form one dialup login. So any code holding "alice@example.net" has to find the separator, cut the string and call two setters. Code that wants the login back has to concatenate the two fields again.

I want a pair of accessors, getLogin and setLogin, that do the split and the join in one place. There are other ways to do this. I could add a third bound field for the login, but that adds an element to the message and changes the protocol the server expects. That is out of the question. I could also put a static helper somewhere else, but the splitting rule belongs with the fields it fills. Because the class uses FIELD access, plain public methods without annotations are not bound. The new accessors therefore add nothing to the marshalled XML. The separator constant is static, so JAXB ignores it as well.

For splitting I use lastIndexOf on '@' rather than indexOf. A realm does not contain '@', but a username could. Splitting at the last separator keeps the whole left-hand side as the username. For example, "a@b@example.net" gives username "a@b" and realm "example.net". A login without any '@' sets the username to the whole string and clears the realm to null. A null login clears both fields. That matches the existing setters, which already accept null.

Joining follows the same rules in reverse. If username is null, getLogin returns null, because there is no sensible login without a user part. If realm is null, it returns the username alone. Otherwise it returns username, '@' and realm. An empty realm is kept as an empty string, not treated as null. So "alice@" splits into "alice" and "", and it joins back to "alice@". The round trip holds for every non-null string. Since username is a String, the expression username + REALM_SEPARATOR + realm concatenates the char as text and does not add numbers.

Here are two examples. Today, for "alice@example.net", the caller must do the split itself; until it calls setUsername and setRealm, both fields stay null. Under the new code, setLogin("alice@example.net") leaves username "alice" and realm "example.net", and getLogin() returns "alice@example.net". For "bob", setLogin leaves username "bob" and realm null, and getLogin() returns "bob".

The "bob" case needs a word of caution. The field comment already says that a null field is left out of the marshalled XML, even though realm is marked required. A login without a realm therefore produces a message with no realm element. I am not going to make setLogin throw or invent a default realm. That would be a policy decision the message bean should not make. The existing setters allow the same state, so this stays consistent. Callers that need a realm keep passing one.

I also add a convenience constructor that takes the login. Declaring any constructor removes the implicit no-arg one, and JAXB needs a no-arg constructor. The messages ObjectFactory also calls new ResumeDialupServiceRequest() directly. So I declare the no-arg constructor explicitly and give it an empty body. Every existing caller still compiles and gets an empty request, as it does today. The login constructor simply delegates to setLogin, so the two paths cannot drift apart.

Several comments need updating so they stay true. The class comment says FIELD access binds the protected fields and not the getters. I extend it to say that the login accessors and the separator constant are not bound either, because a reader might otherwise worry that getLogin leaks into the schema. The getUsername and getRealm comments gain a short note on how each field relates to the combined login. The field comment about required elements and null values stays as it is, since it is still accurate.

No existing names change. The four getters and setters behave exactly as before, propOrder is untouched, and the annotations on the fields stay. The JAXBElement wrapper in the other ObjectFactory takes the instance as it is, so it is unaffected. The mock service method that receives a ResumeDialupServiceRequest probably reads the fields through the existing getters and keeps working. It could use getLogin later, but nothing forces that.

A test should pin down the splitting and joining rules. It should check "alice@example.net" into "alice" and "example.net" and back again. It should check "a@b@example.net" splitting at the last separator, "bob" giving a null realm and joining back to "bob", and "alice@" giving an empty realm and joining back to "alice@". It should also cover null clearing both fields, and getLogin returning null when only the realm is set. A marshalling test should confirm that a request built with the login constructor produces the same four elements, in propOrder order, as one built with the individual setters, with no login element anywhere.

@@ -10,6 +10,8 @@
 /**
  * FIELD access binds the protected fields, not the getters. Element names come from the field
  * names, and propOrder must list those field names in the order the elements are written.
+ * The combined login accessors and the realm separator constant are not bound either, so they
+ * leave the marshalled XML unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResumeDialupServiceRequest", propOrder = {
@@ -33,7 +35,28 @@
     protected XMLGregorianCalendar orderDateTime;
 
     /**
-     * Gets the value of the username property.
+     * Separates the username from the realm in a combined dialup login. Static, so it is not bound.
+     */
+    private static final char REALM_SEPARATOR = '@';
+
+    /**
+     * Creates an empty request. JAXB and the ObjectFactory rely on this constructor.
+     * 
+     */
+    public ResumeDialupServiceRequest() {
+    }
+
+    /**
+     * Creates a request for the given combined dialup login, split as by {@link #setLogin(String)}.
+     * 
+     */
+    public ResumeDialupServiceRequest(String login) {
+        setLogin(login);
+    }
+
+    /**
+     * Gets the value of the username property. This is the login without its realm; see
+     * {@link #getLogin()} for the combined form.
      * 
      */
     public String getUsername() {
@@ -49,7 +72,7 @@
     }
 
     /**
-     * Gets the value of the realm property.
+     * Gets the value of the realm property, the part of the login after its last '@'.
      * 
      */
     public String getRealm() {
@@ -62,6 +85,42 @@
      */
     public void setRealm(String value) {
         this.realm = value;
+    }
+
+    /**
+     * Gets the combined dialup login, username@realm. Returns the username alone when the realm
+     * is null, and null when the username is null.
+     * 
+     */
+    public String getLogin() {
+        if (username == null) {
+            return null;
+        }
+        if (realm == null) {
+            return username;
+        }
+        return username + REALM_SEPARATOR + realm;
+    }
+
+    /**
+     * Sets the username and realm from a combined dialup login. The login is split at its last
+     * '@'; a login without one sets the username and clears the realm, and null clears both.
+     * 
+     */
+    public void setLogin(String value) {
+        if (value == null) {
+            this.username = null;
+            this.realm = null;
+            return;
+        }
+        int separator = value.lastIndexOf(REALM_SEPARATOR);
+        if (separator < 0) {
+            this.username = value;
+            this.realm = null;
+        } else {
+            this.username = value.substring(0, separator);
+            this.realm = value.substring(separator + 1);
+        }
     }
 
     /**
